The twenty free-form udf slots on the payment result can only be reached through twenty separately named getters and setters. Code that treats them as a group, such as copying a merchant's extra fields in or out, showing the non-empty ones, or matching them against a list of values, has to spell out every slot by hand. That is tedious and an easy place to skip or mistype a slot number. Callers should be able to read or write a udf slot by its number, 1 to 20. A number outside that range should fail clearly rather than do nothing. The parcel format and the existing accessors must stay exactly as they are.

The class stores udf1 through udf20 as twenty distinct private String fields. Each has its own getter and setter, and each is written to and read from the parcel in fixed positions after transDate and before rrn. The class comment on these fields calls them free-form slots with no fixed meaning. In practice that makes them a numbered list. The class offers no way to use them as one, though. A caller that wants "slot n" has no choice but to write its own twenty-branch chain over getUdf1 to getUdf20 and a second chain over the setters.

That gap is the reason for this change. The udf slots are the one part of this response whose fields are interchangeable by design, so indexed access belongs here and nowhere else. The named fields like status or bankTxnId each have their own meaning and gain nothing from numbering. That is why I limit the feature to the udf range and do not offer generic field lookup by name.

I plan to add a public constant holding the slot count, 20, and a pair of accessors taking the slot number. The getter returns the matching field through a switch. The setter assigns the matching field through a switch. Both throw IndexOutOfBoundsException for any number outside 1 to the count, and the message states the allowed range and the number received. Numbering starts at 1 so that slot 3 is udf3. A zero-based index would leave every caller translating by one and invite exactly the off-by-one mistakes this is meant to remove.

I considered replacing the twenty fields with an array and making the named accessors delegate to it. The code itself almost suggests that, since the accessors are identical in shape. But the fields, the Parcel constructor, writeToParcel and toString all list them by name. Reworking the storage would touch every one of those places and put the positional parcel order at risk. The parcel order matters because readString must line up one for one with writeString. A switch over the existing fields leaves storage, parcelling and printing exactly as they are, so no parcel written by the current code reads differently afterwards.

Throwing on a bad number is deliberate. Returning null for slot 0 or 21 would look the same as a real slot that was never set. Silently ignoring a bad set would drop data without a trace. IndexOutOfBoundsException is in java.lang, so no import is needed, and it is the natural signal for a numbered slot that does not exist. A negative number, zero, and 21 or more all take the default branch.

Two examples show the difference. Today, with udf3 set to "ref-77", a caller looping over slots has to hard-code getUdf3 in a branch to get "ref-77" back. With the new getter, the call with 3 returns "ref-77" directly. The call with 7, where udf7 was never set, returns null, just as getUdf7 does. The call with 0 throws IndexOutOfBoundsException with the message "udf index must be 1 to 20, was 0". Setting slot 20 to "x" leaves getUdf20 returning "x", and the parcel then carries "x" in udf20's position exactly as if setUdf20 had been called.

Null handling follows the existing accessors. The new setter stores its argument unchanged, null included, and the new getter returns the stored reference unchanged. This matches the comments on the existing getters and setters, which promise no defaulting or trimming. The only new check is on the slot number, not on the value.

Several comments become inaccurate or incomplete. The header says getters and setters give plain access with no checks. That stays true of the named ones but not of the numbered ones, which now reject a slot number out of range, so I reword it to say so. The comment on the udf fields gains a sentence pointing to numbered access. The comment on the udfN getter and setter pairs keeps its point that each pair touches only its own slot, and I add that the numbered accessors reach those same slots. The constant goes just before that field comment, so the field comment stays attached to udf1 and the constant gets its own short description. Because the constant is static, it is not an instance field and does not enter the parcel.

Existing callers are unaffected. The payment activity probably builds responses by calling setters such as setPayerName, setAmount or setRrn and reads getStatus, and none of those change. Nothing is renamed or removed, CREATOR and describeContents stay as they are, and toString still prints the same forty-two fields in the same order.

A test should check that every number from 1 to 20 reaches the matching named field in both directions. For example, set through the numbered setter and read through the named getter, and the reverse. It should confirm that 0, -1 and 21 throw IndexOutOfBoundsException from both methods without changing any field. It should also run a parcel round trip after setting slots by number, to show the values come back in their usual udf positions.

@@ -2,8 +2,9 @@
  * Carries the outcome of one checkout as 42 string fields and moves it between Android components
  * through the Parcelable contract. The Parcel constructor and writeToParcel must list the fields
  * in the same order, because a Parcel stores values by position, not by name. CREATOR is the hook
- * Android calls to rebuild an instance. Getters and setters give plain access with no checks, and
- * toString prints every field.
+ * Android calls to rebuild an instance. Getters and setters give plain access with no checks, apart
+ * from the numbered udf accessors, which reject a slot number outside 1 to 20. toString prints
+ * every field.
  */
 package com.example.sabpaisapaymentgateway;
 
@@ -41,8 +42,13 @@
     private String bankTxnId;
     private String transDate;
     /**
+     * Number of udf slots; getUdf(int) and setUdf(int, String) accept 1 to UDF_COUNT.
+     */
+    public static final int UDF_COUNT = 20;
+    /**
      * udf1 to udf20 are twenty free-form slots, each parcelled and printed like the named fields;
-     * this class gives them no fixed meaning.
+     * this class gives them no fixed meaning. They can also be reached by number through
+     * getUdf(int) and setUdf(int, String).
      */
     private String udf1;
     private String udf2;
@@ -383,7 +389,8 @@
 
     /**
      * Each udfN getter and setter pair touches only its own slot. udf1 is the 22nd value in the
-     * parcel order, after the 21 named fields.
+     * parcel order, after the 21 named fields. getUdf(int) and setUdf(int, String) reach the same
+     * slots by number.
      */
     public String getUdf1() {
         return udf1;
@@ -543,6 +550,71 @@
 
     public void setUdf20(String udf20) {
         this.udf20 = udf20;
+    }
+
+    /**
+     * Returns the udf slot with the given number, so getUdf(3) is the same as getUdf3(). Numbers
+     * run from 1 to UDF_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            case 11: return udf11;
+            case 12: return udf12;
+            case 13: return udf13;
+            case 14: return udf14;
+            case 15: return udf15;
+            case 16: return udf16;
+            case 17: return udf17;
+            case 18: return udf18;
+            case 19: return udf19;
+            case 20: return udf20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "udf index must be 1 to " + UDF_COUNT + ", was " + index);
+        }
+    }
+
+    /**
+     * Stores the value unchanged, null included, in the udf slot with the given number, so
+     * setUdf(3, v) is the same as setUdf3(v). Any number outside 1 to UDF_COUNT throws
+     * IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: udf1 = value; break;
+            case 2: udf2 = value; break;
+            case 3: udf3 = value; break;
+            case 4: udf4 = value; break;
+            case 5: udf5 = value; break;
+            case 6: udf6 = value; break;
+            case 7: udf7 = value; break;
+            case 8: udf8 = value; break;
+            case 9: udf9 = value; break;
+            case 10: udf10 = value; break;
+            case 11: udf11 = value; break;
+            case 12: udf12 = value; break;
+            case 13: udf13 = value; break;
+            case 14: udf14 = value; break;
+            case 15: udf15 = value; break;
+            case 16: udf16 = value; break;
+            case 17: udf17 = value; break;
+            case 18: udf18 = value; break;
+            case 19: udf19 = value; break;
+            case 20: udf20 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "udf index must be 1 to " + UDF_COUNT + ", was " + index);
+        }
     }
 
     /**
